The reader tests that check whether a bookmark, a highlight or a note is saved all use Genesis 1:1, whose book, chapter and verse indices are all 0. If the reader saved these under swapped indices, or always under the first book and chapter, the tests would still pass, and users would find their notes and colours on the wrong verse. We want the same three actions also covered on a verse in a later book and chapter. The tests should show that each is stored for that verse and that Genesis 1:1 stays untouched.

The three positive checks on the verse popup ask their view models about the same place. The bookmark test checks `isBookmarked(0, 0, 0)`, the highlight test `getColor(0, 0, 0)` and the note test `getnote(0, 0, 0)`. Genesis 1:1 is a natural first verse to tap, but it is the weakest one for checking an index, because every argument is 0 and 0 is also what a forgotten or defaulted value tends to be.

Two kinds of mistake get past that. Suppose the popup saved a note with book and chapter exchanged: for Genesis 1:1 it would write (0, 0, 0), and the assert would read (0, 0, 0) and be satisfied. Suppose instead it ignored the open chapter and always used the first one: the outcome is the same again. For a reader whose notes and colours hang on the position, these are the mistakes I most want a test to notice.

So I need a verse whose indices tell each other apart. Exodus 2, which the stored position test opens, is not enough, because its book and chapter are both 1 and an exchange of the two stays hidden. Matthew 2:1 works: it is book 39, chapter 1, verse 0, three different numbers. With book and chapter exchanged, a bookmark on it would go to (1, 39, 0), and `isBookmarked(39, 1, 0)` would come back false. With a fixed first book and chapter it would go to (0, 0, 0), and the same assert would fail.

There are two ways to get the reader to Matthew 2. One is to go through the book picker, with its tab, book and chapter taps. That would tie three tests about the popup to the picker, so a broken picker would fail them for an unrelated reason. The other is what `opensAtTheLastStoredPosition` already does: wait for the first chapter, put `booknum_key` and `chapternum` into the shared preferences, and recreate the activity so that it reads them. I prefer the second, since it is shorter and its steps are already relied on here.

Those steps should not be copied into every new test, so I move them into a private helper, `reopenAt`, that takes the book and the chapter. The wait for "1.Genesis 1:1" has to move with them, because it lets the initial launch finish before the stored position is overwritten, and a test that forgot it could race the launch. `opensAtTheLastStoredPosition` then calls `reopenAt(1, 1)` and goes on to wait for "1.Exodus 2:1" and "3.Exodus 2:3" as it does today, so nothing it verifies is lost.

On top of that I add `openLaterVersePopup`, which reopens at (39, 1) and opens the popup on the label "1.Matthew 2:1". It gives one place to explain why this verse is chosen, which is not obvious from a bare 39. I could let each test pass its own book and chapter, but all three want the same verse for the same reason, and repeating the numbers would only invite them to drift apart.

Each new test follows its Genesis counterpart. The bookmark one waits for "Bookmarked Successfully." and dismisses it, the highlight one taps the "#2462aa" swatch, and the note one types into the field and taps Save. Each then makes two claims: the value is found at (39, 1, 0), and it is not found at (0, 0, 0). The second matters because an action that wrote to both places would satisfy the first on its own.

For the highlight and the note I phrase the second claim with `assertNotEquals` against the value just saved, not as an equality with null or an empty string. What `getColor` and `getnote` return for a verse with nothing stored is their own business, and the test should not pin it down by accident. I do assume that both can be asked about such a verse without throwing, which is probably so, since the reader has to draw plain verses too, but it still has to be checked.

Recreating the activity also raises the question of which view model the asserts read. The `vm` helper looks it up through `compose.activity` at the moment of the call, and I call it only after the reader has reopened, so it goes through the activity on screen and not the one that was replaced. Holding the result in a local value is safe from there, because nothing in these tests recreates the activity a second time.

One limit remains. The verse index of Matthew 2:1 is itself 0, so these tests would not notice an action that always saved under the first verse of the right chapter. I accept that: "1.Matthew 2:1" gives three distinct numbers, which is what separates exchanged indices, and the gap I am closing is the one around book and chapter. The existing Genesis tests stay as they are, since they remain the simplest statement of each action.

@@ -80,6 +80,28 @@
      */
     private fun <T : androidx.lifecycle.ViewModel> vm(c: Class<T>) = ViewModelProvider(compose.activity)[c]
 
+    /**
+     * Stores a reading position, with book and chapter counted from 0, and recreates the activity
+     * so that it opens there.
+     */
+    private fun reopenAt(book: Int, chapter: Int) {
+        // Waiting for the first chapter lets the initial launch finish before the stored position
+        // is overwritten.
+        waitForText("1.Genesis 1:1")
+        utils.sharedHelper.putInt(compose.activity, utils.booknum_key, book)
+        utils.sharedHelper.putInt(compose.activity, utils.chapternum, chapter)
+        compose.activityRule.scenario.recreate()
+    }
+
+    /**
+     * Opens the popup of Matthew 2:1, which is book 39, chapter 1, verse 0. The three indices
+     * differ, so an action saved under swapped indices, or a fixed book or chapter, is noticed.
+     */
+    private fun openLaterVersePopup() {
+        reopenAt(39, 1)
+        openVersePopup("1.Matthew 2:1")
+    }
+
     // Handler delays (the share sheet opens 800 ms after "Share Verse") run on the main looper's clock.
     private fun idleFor(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -99,14 +121,9 @@
 
     @Test
     fun opensAtTheLastStoredPosition() {
-        // Waiting for the first chapter lets the initial launch finish before the stored position
-        // is overwritten.
-        waitForText("1.Genesis 1:1")
-        utils.sharedHelper.putInt(compose.activity, utils.booknum_key, 1)
-        utils.sharedHelper.putInt(compose.activity, utils.chapternum, 1)
-        // Recreating the activity makes it read the position again: book 1 and chapter 1, counted
-        // from 0, are Exodus chapter 2, hence "1.Exodus 2:1".
-        compose.activityRule.scenario.recreate()
+        // The recreated activity reads the position again: book 1 and chapter 1, counted from 0,
+        // are Exodus chapter 2, hence "1.Exodus 2:1".
+        reopenAt(1, 1)
         waitShown(hasText("1.Exodus 2:1"))
         waitShown(hasText("3.Exodus 2:3"))
         // The book name padded with spaces is the title that opens the book picker, the same form
@@ -178,6 +195,18 @@
     }
 
     @Test
+    fun bookmarksAVerseOfALaterBookUnderItsOwnPosition() {
+        openLaterVersePopup()
+        tap("Bookmark")
+        waitShown(hasText("Bookmarked Successfully."))
+        tap("Dismiss")
+        val bookmarks = vm(Bookmark_viewModel::class.java)
+        assertTrue(bookmarks.isBookmarked(39, 1, 0))
+        // Genesis 1:1 must not be bookmarked along with it.
+        assertFalse(bookmarks.isBookmarked(0, 0, 0))
+    }
+
+    @Test
     fun unbookmarkingABookmarkedVerseRemovesIt() {
         // This is the second verse, so the lookup at the end uses verse index 1.
         openVersePopup("2.Genesis 1:2")
@@ -197,6 +226,16 @@
     }
 
     @Test
+    fun highlightsAVerseOfALaterBookUnderItsOwnPosition() {
+        openLaterVersePopup()
+        tap(hasContentDescription("#2462aa"))
+        val colors = vm(verseColorSaver_viewModel::class.java)
+        assertEquals("#2462aa", colors.getColor(39, 1, 0))
+        // Genesis 1:1 must not take the colour along with it.
+        assertNotEquals("#2462aa", colors.getColor(0, 0, 0))
+    }
+
+    @Test
     fun writesANoteOnAVerse() {
         openVersePopup()
         tap("Note")
@@ -204,6 +243,18 @@
         waitShown(hasSetTextAction()).performTextInput("In the beginning")
         tap("Save")
         assertEquals("In the beginning", vm(Note_viewModel::class.java).getnote(0, 0, 0))
+    }
+
+    @Test
+    fun writesANoteOnAVerseOfALaterBookUnderItsOwnPosition() {
+        openLaterVersePopup()
+        tap("Note")
+        waitShown(hasSetTextAction()).performTextInput("Wise men")
+        tap("Save")
+        val notes = vm(Note_viewModel::class.java)
+        assertEquals("Wise men", notes.getnote(39, 1, 0))
+        // Genesis 1:1 must not get the note along with it.
+        assertNotEquals("Wise men", notes.getnote(0, 0, 0))
     }
 
     @Test
